The gateway tests build the receiving screen by hand, whether the start comes from a link or from a tapped notice. If the app stopped claiming its own links, or a notice opened a different screen, every test would still pass although users could no longer get in that way.

The tests should fail in those cases. They should check that each link and the tapped notice lead to the screen under test, that a browser may open the links, and that links of a foreign scheme are not claimed. All present checks stay.

These tests are meant to show that a link or a tapped push notification ends on the page it names. What they exercise today starts one step later. throughGateway calls Robolectric.buildActivity with GatewayActivity::class.java, and the web-login test does the same with LoginRequestFromWebActivity::class.java. In both cases the test decides which activity receives the intent, although on a device the system makes that decision from the manifest and the intent.

The consequence is easy to see with the teacher link, smartplay://open?view=teacher&dom_cd=D1&dom_nm=Math. Suppose the intent filter for that address loses its scheme or its default category. A user who follows the link then gets nothing, because no activity matches. The present test still hands the intent straight to GatewayActivity, sees LoginActivity start and goes on to the teacher tab, so it passes.

The push test has the same gap in another form. It reads savedIntent from the notification's content intent and passes the result to throughGateway, which builds GatewayActivity without looking at what that intent targets. If the messaging service built its content intent for some other activity and kept the same extras, the test would still reach the notice page. The tap is therefore simulated only as far as the extras go.

I want to ask the package manager the question that the system asks. queryIntentActivities takes the intent and returns the matching activities, and Robolectric answers it from the merged manifest of the app. I pass MATCH_DEFAULT_ONLY, because startActivity applies the same rule to an intent without a component: a filter that lacks the default category does not count. Without that flag, the query would accept a manifest entry that a real link cannot use.

For links I also add CATEGORY_BROWSABLE to the intent, since browsers add it when they follow a custom scheme. A filter that does not declare this category then fails to match, which is the right outcome for a link that is meant to be followed from a web page. The same intent goes on into the activity afterwards, so the rest of each test runs with the intent that was resolved. I expect neither receiving activity to look at categories, but that has to be checked.

A match alone is not enough for a browser, because the browser is another app and may only start an exported activity. The query runs inside the app's own package, so it can return an activity that is not exported. For that reason browserLink checks the exported flag separately, after it has checked which activity is found.

I compare the whole list of matching names with a list of one name, and do not just look for the expected activity in it. If GatewayActivity and LoginRequestFromWebActivity both matched the applogin address, the user would see a chooser or land on the wrong screen. For smartplay://applogin?p_key=K7 the new check requires exactly the name of LoginRequestFromWebActivity. With a missing filter it compares that one name with an empty list and fails before any activity is built, with the intent in the message.

For the tapped notification I use the same name check but leave out the exported check, because a content intent is started on the app's own behalf. I could compare tapped.component with GatewayActivity directly, but that would tie the test to an explicit intent. Resolution accepts either form, provided that the system opens the gateway. With paper_no 7 the present test only shows that the notice address contains paper_no=7 once the gateway has been chosen by hand. The new assertion first establishes that the tap leads to the gateway, and the check on the address stays.

An alternative is to launch the intent through the application and inspect the recorded start. I decide against it, because a recorded implicit intent still has no component, so it would not say which activity receives it. Reading the manifest file as text is worse, since it would repeat the matching rules in the test and miss anything that manifest merging changes.

The wait for the first started activity exists twice, once for the gateway and once for the web-login screen, and in both places the Boolean from LoginSteps.waitFor is ignored. If nothing starts, the failure comes from comparing the LoginActivity name with null, which does not say which screen stayed silent. I move the wait into one function that takes any Activity, asserts the result of waitFor and names the screen's class in the message. It still requires that the first start is LoginActivity, so no check is lost, and it returns a non-null Intent, which lets the web-login test drop its safe calls.

Two further cases follow from the resolution check. The first resolves both addresses without any parameters. The parameters are data for the receiving screen, so the manifest match should depend on the scheme and the host alone. The second takes the teacher link, replaces its scheme with a foreign one and expects an empty list. It guards against the opposite mistake, a filter so broad that the app offers itself for links that are not its own.

Neither of the two cases builds an activity or goes on to the login, so they should not need LoginSteps.startHost. They only query the package manager, which Robolectric sets up together with the application. The class rule still starts the stub server around them, which costs nothing extra because one server serves the whole class.

Some assumptions have to hold. The manifest probably declares one activity for the open address and another for applogin, both exported and both with the default and browsable categories, as links from a web page require. If one of the checks fails on the manifest as it stands, that is a finding about the app and no reason to loosen the test. An activity-alias would be reported under its alias name, so if either link is declared through an alias, the expected name has to be reconsidered. It is also worth confirming that the Robolectric version in use resolves an explicit content intent in the same query, with MATCH_DEFAULT_ONLY set.

The opening comment of the file has to change as well. It says that each test hands the login intent to LoginSteps.openMain, which does not fit the web-login test and would not fit the two resolution cases either. It should say that links and taps are resolved against the manifest first, and that only the tests that go on to a page use openMain. What the tests should pin down is then the full way in: the system finds exactly one screen, a browser is allowed to start it when the intent is a link, and that screen leads through the login to the page that was named.

@@ -1,17 +1,22 @@
 /*
  * Checks that GatewayActivity turns a deep link or a tapped push notification into a LoginActivity
  * start, and that the main screen reached afterwards opens what was named: the teacher tab, the
- * player on one lecture, or the notice page. throughGateway builds the gateway from the given
- * intent and returns the login intent it starts. Each test hands that intent to
- * LoginSteps.openMain and then waits for the expected screen. The web-login link goes through
- * LoginRequestFromWebActivity instead and must end on the login form.
+ * player on one lecture, or the notice page. Every link and the tapped notification are first
+ * resolved against the app's manifest, because the system, not the test, picks the screen that
+ * receives them. throughGateway then builds the gateway from the given intent and returns the
+ * login intent it starts. The tests that go on to a page hand that intent to LoginSteps.openMain
+ * and wait for the expected screen. The web-login link goes through LoginRequestFromWebActivity
+ * instead and must end on the login form.
  */
 package net.garrafen.smartplay.main.view.gateway
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -50,23 +55,45 @@
         val server = StubServerProcess()
     }
 
-    /** GatewayActivity as the system starts it; returns the LoginActivity start it asks for. */
-    private fun throughGateway(intent: Intent): Intent {
-        val gateway = Robolectric.buildActivity(GatewayActivity::class.java, intent).setup().get()
+    /** The activities that the system offers for an intent that starts a screen. */
+    private fun screensFor(intent: Intent): List<ActivityInfo> {
+        val manager = ApplicationProvider.getApplicationContext<Application>().packageManager
+        // MATCH_DEFAULT_ONLY is the rule startActivity applies to an intent without a component.
+        return manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).map { it.activityInfo }
+    }
+
+    /** Requires that the system offers exactly one activity for the intent, and that it is [screen]. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals("screens for $intent", listOf(screen.name), screensFor(intent).map { it.name })
+    }
+
+    /** The link as a browser sends it, checked to reach [screen] from outside the app. */
+    private fun browserLink(address: String, screen: Class<out Activity>): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE)
+        assertOpens(screen, link)
+        // A browser is another app, so it can only start an exported activity.
+        assertTrue("$address from another app", screensFor(link).single().exported)
+        return link
+    }
+
+    /** Polls until the screen has started something; that first start must be LoginActivity. */
+    private fun loginStartedBy(screen: Activity): Intent {
         var next: Intent? = null
-        // Polls until the gateway has started something, then requires that first start to be
-        // LoginActivity.
-        LoginSteps.waitFor { next = shadowOf(gateway).nextStartedActivity; next != null }
+        assertTrue("${screen.javaClass.simpleName} starts a screen", LoginSteps.waitFor { next = shadowOf(screen).nextStartedActivity; next != null })
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         return next!!
     }
+
+    /** GatewayActivity as the system starts it; returns the LoginActivity start it asks for. */
+    private fun throughGateway(intent: Intent): Intent =
+        loginStartedBy(Robolectric.buildActivity(GatewayActivity::class.java, intent).setup().get())
 
     @Test
     fun linkOpensTheTeacherTab() {
         LoginSteps.startHost()
         // The assertion below expects view=teacher to end on TeacherFragment; dom_cd and dom_nm
         // are passed along with it.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("smartplay://open?view=teacher&dom_cd=D1&dom_nm=Math"))
+        val link = browserLink("smartplay://open?view=teacher&dom_cd=D1&dom_nm=Math", GatewayActivity::class.java)
         val main = LoginSteps.openMain(throughGateway(link))
         // The tab appears in main_container only after the main screen has loaded, so it is polled
         // rather than read once.
@@ -80,7 +107,7 @@
         val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
         // Marks the active network as Wi-Fi through its capabilities before the player is started.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("smartplay://open?view=player&app_no=1&app_seq=1&chr_cd=100&lec_cd=L102"))
+        val link = browserLink("smartplay://open?view=player&app_no=1&app_seq=1&chr_cd=100&lec_cd=L102", GatewayActivity::class.java)
         val main = LoginSteps.openMain(throughGateway(link))
         // The started LectureMovieActivity intent must carry the link's lec_cd, L102.
         val player = LoginSteps.started(main, LectureMovieActivity::class.java)
@@ -99,7 +126,9 @@
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         // The user taps the notification.
         val tapped = shadowOf(notification.contentIntent).savedIntent
-        // The notification's saved content intent goes through the gateway just as a link does.
+        // The tap itself must lead to the gateway; throughGateway would build it for any intent.
+        assertOpens(GatewayActivity::class.java, tapped)
+        // From there the saved content intent goes through the gateway just as a link does.
         val main = LoginSteps.openMain(throughGateway(tapped))
         // The main screen may first show its update guide; the notice page follows.
         val page = LoginSteps.started(main, WebViewActivity::class.java)
@@ -113,17 +142,30 @@
         LoginSteps.startHost()
         // The applogin link with p_key K7 is handled by LoginRequestFromWebActivity, not by the
         // gateway.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("smartplay://applogin?p_key=K7"))
+        val link = browserLink("smartplay://applogin?p_key=K7", LoginRequestFromWebActivity::class.java)
         val web = Robolectric.buildActivity(LoginRequestFromWebActivity::class.java, link).setup().get()
-        var next: Intent? = null
-        // Polls until the web-login screen starts something, which must be LoginActivity.
-        LoginSteps.waitFor { next = shadowOf(web).nextStartedActivity; next != null }
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        val next = loginStartedBy(web)
         // The login form opens with the web page that asked for it.
-        assertTrue(next?.data.toString(), Uri.decode(next?.data.toString()).contains("app_login.asp?p_key=K7"))
+        assertTrue(next.data.toString(), Uri.decode(next.data.toString()).contains("app_login.asp?p_key=K7"))
         // LoginActivity built from that intent, with the web page in its data, must still show its
         // login button.
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         assertTrue("login form", LoginSteps.waitFor { login.findViewById<android.view.View>(R.id.login_button) != null })
     }
+
+    @Test
+    fun linksFindTheirScreensWithoutParameters() {
+        // The scheme and the host decide which screen opens; the parameters are for that screen
+        // to read.
+        browserLink("smartplay://open", GatewayActivity::class.java)
+        browserLink("smartplay://applogin", LoginRequestFromWebActivity::class.java)
+    }
+
+    @Test
+    fun linkOfAnotherSchemeIsNotClaimed() {
+        val link = browserLink("smartplay://open?view=teacher&dom_cd=D1&dom_nm=Math", GatewayActivity::class.java)
+        // The same link in every part but the scheme, which belongs to some other app.
+        val foreign = Intent(link).setData(link.data?.buildUpon()?.scheme("otherplay")?.build())
+        assertEquals("screens for $foreign", emptyList<String>(), screensFor(foreign).map { it.name })
+    }
 }
